The scanner session should hand back the same Barcode object for a native barcode for as long as that object is still in use. Today that can break after garbage collection: a live Barcode is sometimes forgotten, and the next query returns a second object for the same code. Callers comparing results across queries by identity then see a duplicate. Keep the mapping intact for live objects, while entries for collected ones still go away.

removeClearedReferences polls referenceQueue until it is empty and, for every WeakBarcodeReference it gets, removes whatever barcodesByHandle holds under that reference's handle. It never asks whether the entry is still the one the reference came from. The conversion loop, meanwhile, treats a null referent as a reason to build a new Barcode and put a fresh WeakBarcodeReference under the same key. Each step is sensible alone, but together they can drop an entry that is alive.

The cause is timing. The Java runtime clears a weak reference first and may enqueue it only later, and a collection can also fall between the purge and the lookup. Say handle 4096 maps to reference R1, whose Barcode has been collected, but R1 is not in the queue yet. The loop gets R1, sees null from ref.get(), creates Barcode B2 and stores R2 under 4096. Then R1 arrives in the queue. At the next purge the present code calls remove(4096) and throws out R2 although B2 is still held by someone. The following lookup of 4096 finds nothing and creates B3, so two live objects stand for one native barcode. It can also repeat: when B3 is collected later, its reference may come through the queue only after being replaced, and removes the entry for B4.

With the new condition, the same purge looks up 4096, finds R2, sees that it is not R1 and leaves it. The next lookup returns B2. In the ordinary case, where R1 is queued before anything replaces it, the lookup finds R1 itself and the entry is removed as it is today. If no entry exists for the handle, the lookup gives null, which is never equal to the polled reference, and nothing happens. No entry leaks, because every stored reference is registered with referenceQueue and takes its own entry out when its turn comes.

I compare references with == because the question is exactly whether this object is the one stored. Checking whether the stored reference has a null referent would be weaker: it would tie the removal to the state of another reference. Dealing with it at the put is no good either, since a reference the collector has already cleared may still be on its way to the queue and cannot be called back. The two-argument remove on Map would do the job, but it needs a newer Java level than this code style suggests, so a get followed by a remove is safer. The comment at the put should also say that the replaced reference may turn up later, since that is what the purge now relies on.

Callers ask the session separately for newly recognized, newly localized and all recognized codes, so a stable object per handle matters across those queries. A test should pin down that a late reference for a replaced entry leaves the new one in place, and that a reference still stored is purged. Real collection is hard to time, so such a test probably has to enqueue a reference by hand.

@@ -79,8 +79,12 @@
     private ReferenceQueue<Barcode> referenceQueue = new ReferenceQueue<Barcode>();
 
     /**
-     * Drains every reference the collector has queued so far and removes each map entry by its
-     * stored handle.
+     * Drains every reference the collector has queued so far and removes the map entry found by
+     * its stored handle, provided that entry still holds the very same reference.
+     *
+     * The collector may queue a reference some time after clearing it. By then a conversion may
+     * have stored a newer reference under the same handle. That entry belongs to a Barcode which
+     * can still be in use, so it stays until its own reference comes through the queue.
      */
     private void removeClearedReferences() {
         for (;;) {
@@ -89,7 +93,12 @@
                 break;
             }
 
-            barcodesByHandle.remove(ref.getHandle());
+            // Identity is what counts here: an equal handle alone does not tell a stale reference
+            // from the one that replaced it.
+            long barcodeHandle = ref.getHandle();
+            if (barcodesByHandle.get(barcodeHandle) == ref) {
+                barcodesByHandle.remove(barcodeHandle);
+            }
         }
     }
 
@@ -106,7 +115,9 @@
             Barcode codeInstance;
 
             // A missing entry or a collected referent both lead to a new Barcode, which retains
-            // the handle; put replaces any stale entry under the same key.
+            // the handle; put replaces any stale entry under the same key. The replaced reference
+            // may reach the queue only after this point, so removeClearedReferences must not take
+            // the handle alone as proof that the entry is stale.
             if (ref == null || (codeInstance = ref.get()) == null) {
                 codeInstance = new Barcode(nativeBarcode);
                 barcodesByHandle.put(nativeBarcode, new WeakBarcodeReference(codeInstance, referenceQueue));
